HistogramView keeps showing the first percentage it ever drew. When progress later changes, the bar moves but the label above it still reads the old number, and it stays on screen even when progress returns to zero. The percentage should always match the current progress, while a label supplied by the caller should stay until it is replaced.

Bar height also depends on the letters in the label, so two bars with equal progress can differ. Height should depend only on progress, view size, padding and text size, and the label should stay centered on the bar. A slight shift of existing bars and labels is acceptable.

The wrong number comes from how onDraw uses progressText. When progressText is empty and progress is positive, onDraw stores progress followed by a percent sign in that field. From then on the field is no longer empty, so the condition is false on every later draw until setTextColor is called with an empty text. The file comment says that setting progress invalidates the view, so a redraw does happen, but it redraws the old string above a bar in its new position.

A concrete case makes this plain. Take a view 300 px high with no padding, a label 30 px high and a 5 dp gap that equals 15 px. With progress 40, the available height is 255 px, the bar top is at 198 and the label reads "40%". If progress then becomes 75, the bar top moves to 108.75 and the label's baseline to 93.75, but the text is still "40%". A progress that is animated upward from zero would be worse, because the label would freeze at the first positive value that gets drawn.

Going back to zero is wrong too. A fresh view with progress 0 draws an empty label, because the condition requires a positive progress. A view that has already drawn "40%" and then receives 0 has no bar height left, yet it still draws "40%" just above the bottom. The same progress should not look different depending on what was drawn earlier.

The root cause is that one field holds two kinds of text: text that the caller passed to setTextColor, and text that onDraw derived from progress. Once the derived text is stored, nothing tells the two apart. I want progressText to hold only the caller's text, with empty meaning that there is none, and the percentage to be derived each time the view draws. A small private function, currentLabel, can make that choice: the caller's text if it is not empty, the percentage if progress is positive, and an empty string otherwise.

An obvious alternative is to clear progressText whenever progress is set. That would repair the percentage, but it would also throw away a caller's label on the next progress update, and today that label survives until setTextColor is called again. Keeping a separate flag for generated text would work, but it adds state that has to stay in step with the string. Deriving the percentage needs no extra state, and building a string this short during a draw is cheap.

With the label resolved on every draw, its effect on the geometry deserves a closer look. The height available to the bar is the content height minus textBounds.height() minus the gap, and textBounds is the tight box around the glyphs of the current label. The scale of the bar therefore depends on which characters happen to be in the text. For a chart this is a real fault, since two bars with the same progress should be equally tall.

The values show it. In the same 300 px view, suppose one caller label has glyph bounds 22 px high and another has bounds 30 px high, both at progress 50. The available heights are 263 px and 255 px, so the bar tops are at 168.5 and 172.5. At progress 100 they are at 37 and 45, an 8 px difference that says nothing about the data. Percentages all contain the percent sign, so their bounds probably differ very little from one another, but a percentage next to a caller's word can easily differ.

I replace the measured glyph height with the font's ascent, which Paint reports as a negative number, so labelHeight is its negation. It depends on the typeface and the text size, not on the string. If the ascent is 30 px in the example, both labels above give a bar top at 172.5 for progress 50 and at 45 for progress 100. For the first case, progress 40 still gives 198 and progress 75 still gives 108.75, now with the text "75%".

The ascent is also the right quantity for the space at the top. At progress 100 the bar top sits at the top padding plus labelHeight plus the gap, so the baseline sits at the top padding plus labelHeight. Text that stays within the font's ascent then starts no higher than the top padding. Descenders hang below the baseline into the 5 dp gap, as they already do, so they need no extra reserve. Using the full line height would only shorten every bar further.

Horizontal placement has a related weakness. The present x position subtracts textBounds.width() from the content width and halves the rest, but drawText starts at the text origin, and the left edge of the glyph box need not coincide with that origin. The label can therefore sit slightly to one side, by an amount that depends on its first character. Now that the digits will actually change, that offset would change with them. Setting textAlign to Paint.Align.CENTER on textPaint and passing the bar's own center x lets the platform center the text by its advance width.

Once neither dimension of the glyph box is needed, textBounds and its Rect import have no purpose, so both go. It also makes sense to give names to the center, the bar bottom, the bar top and the gap. At present the bar top expression is written out twice, once for the line and once for the text, and the label is only correct as long as the two copies agree. With a single barTop, the label's baseline is simply barTop minus labelGap. The center keeps its integer division, so the bar itself does not move sideways.

Some visible effects follow and should be accepted knowingly. The ascent is usually larger than the height of the digits, so existing bars will probably become slightly shorter, most noticeably near progress 100. Labels may move by a pixel or so horizontally. A view whose progress falls back to zero loses its percentage. I do not clamp progress, so a value above 100 still extends the bar past its intended top, as the present formula does, and the label reports that same value.

setTextColor needs no new behavior. It already assigns text to progressText, and its default of an empty string now means a return to the percentage on every draw, not a single regeneration that then sticks. Its comment has to say so, and so do the comment on progressText and the one at the head of the file. Existing calls keep their signature and meaning.

A test can draw into a recording Canvas and check the text and coordinates it receives. It should draw at progress 40, then 75, then 0, and expect "40%", "75%" and an empty string. It should set a caller label, change progress and expect the label to remain, then call setTextColor with only a color and expect the current percentage. Finally, two views of equal size, padding and progress, one with a short lowercase label and one with a tall one, should report the same bar top, and in both the text x should equal the line x.

@@ -1,15 +1,15 @@
 /*
  * Draws one vertical bar whose height follows progress, with a percentage or caller-supplied label
  * floating just above its top. Setting progress or histogramColor invalidates the view, and onDraw
- * recomputes all geometry from the size fixed in onMeasure and the current padding. setTextColor
- * replaces both the label color and its text.
+ * resolves the label and recomputes all geometry from the size fixed in onMeasure, the current
+ * padding and the font metrics. The wording of the label never influences the height of the bar.
+ * setTextColor replaces both the label color and the caller-supplied text.
  */
 package oms.mmc.centerservice.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import oms.mmc.centerservice.R
@@ -30,8 +30,8 @@
     private var defaultHeight = 100f.dp2pxExt()
 
     private var barPaint = Paint()
-    private var textBounds = Rect()
-    private var textPaint = Paint()
+    // Centered alignment lets onDraw pass the bar's center as the x position of the label.
+    private var textPaint = Paint().apply { textAlign = Paint.Align.CENTER }
     var histogramColor: Int = R.color.lj_service_color_d2a871.getColorForResExt()
         set(value) {
             field = value
@@ -39,8 +39,9 @@
         }
     private var textColor: Int = R.color.lj_service_color_333333.getColorForResExt()
     /**
-     * Empty means onDraw fills it with "progress%" the first time progress is positive; once
-     * filled it is kept until setTextColor assigns new text.
+     * Label supplied through setTextColor, kept until the next call of setTextColor. Empty means
+     * that there is none and the label is derived from progress; the derived text is never stored
+     * here.
      */
     private var progressText: String = ""
 
@@ -78,34 +79,29 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (progressText.isEmpty() && progress > 0) {
-            progressText = progress.toString() + "%"
-        }
+        // Resolved on every draw, so that a percentage always belongs to the current progress.
+        val label = currentLabel()
         // The stroke width is the full content width, so the vertical line drawn along the
         // horizontal center paints a bar as wide as the content area.
         barPaint.strokeWidth = (viewWidth - paddingStart - paddingEnd).toFloat()
         barPaint.color = histogramColor
         textPaint.color = textColor
-        textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
-        // The bar grows upward from the bottom padding, and its top is progress percent of the
+        val labelGap = 5f.dp2pxExt()
+        // The ascent depends only on the font and the text size, unlike the bounds of the label's
+        // glyphs, so equal progress gives equally tall bars whatever their labels say.
+        val labelHeight = -textPaint.ascent()
+        val centerX = ((viewWidth - paddingStart - paddingEnd) / 2 + paddingStart).toFloat()
+        val barBottom = (viewHeight - paddingBottom).toFloat()
+        // The bar grows upward from the bottom padding, and its height is progress percent of the
         // content height minus the label height and a 5 dp gap; e.g. viewHeight 300, no padding,
-        // label 30 px high, 5 dp = 15 px gives 255 px available, so progress 40 puts the top at
+        // ascent 30 px, 5 dp = 15 px gives 255 px available, so progress 40 puts the top at
         // 300 - 102 = 198.
-        canvas?.drawLine(
-            ((viewWidth - paddingStart - paddingEnd) / 2 + paddingStart).toFloat(),
-            (viewHeight - paddingBottom).toFloat(),
-            ((viewWidth - paddingStart - paddingEnd) / 2 + paddingStart).toFloat(),
-            (viewHeight - paddingBottom - (viewHeight - paddingTop - paddingBottom - textBounds.height() - 5f.dp2pxExt()) * progress / 100f),
-            barPaint
-        )
-        // The label is centered horizontally, and its baseline sits 5 dp above the bar's top, at
+        val availableHeight = viewHeight - paddingTop - paddingBottom - labelHeight - labelGap
+        val barTop = barBottom - availableHeight * progress / 100f
+        canvas?.drawLine(centerX, barBottom, centerX, barTop, barPaint)
+        // The label is centered on the bar, and its baseline sits 5 dp above the bar's top, at
         // 183 in the example above.
-        canvas?.drawText(
-            progressText,
-            (paddingStart + (viewWidth - paddingStart - paddingEnd - textBounds.width()) / 2).toFloat(),
-            (viewHeight - paddingBottom - 5f.dp2pxExt() - (viewHeight - paddingTop - paddingBottom - textBounds.height() - 5f.dp2pxExt()) * progress / 100f),
-            textPaint
-        )
+        canvas?.drawText(label, centerX, barTop - labelGap, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -139,8 +135,20 @@
     }
 
     /**
-     * text defaults to empty, so calling this without it lets onDraw regenerate the percentage
-     * label.
+     * The caller's text if there is one, otherwise the percentage for the current progress.
+     * Without a caller's text, a progress of zero has no label.
+     */
+    private fun currentLabel(): String {
+        return when {
+            progressText.isNotEmpty() -> progressText
+            progress > 0 -> progress.toString() + "%"
+            else -> ""
+        }
+    }
+
+    /**
+     * A non-empty text is shown whatever the progress is, until the next call. text defaults to
+     * empty, so calling this without it returns to the percentage label, which follows progress.
      */
     fun setTextColor(color: Int, text: String = "") {
         progressText = text
